Showing or resetting a folder panel while the activity is in the background goes wrong. The fragment manager has already saved its state, so a show request can throw, and a reset only logs a failed dismiss and forgets a sheet that may still be there on return.

Both kinds of request should wait and take effect when the fragment next resumes, with the latest one winning. Until then `bottomSheetDialogFragment` keeps the current sheet, even after `resetFolderListDialog`. Destroying the fragment drops a waiting request and still clears at once. Requests made in the foreground or on a finishing activity behave as today.

The problem starts with when these methods can be called. A folder panel is probably often opened after some work finishes, such as a folder list being loaded, and nothing stops that work from finishing after the user has left the app. By then the activity's fragment manager has saved its state, and an ordinary commit on it is refused with an IllegalStateException.

In showPanelNormalHeightFragment the only guard before show is that the activity is not finishing and has a window. A stopped activity passes both checks. The dismiss of the previous sheet sits inside runCatching, but the show call does not, so the exception from the commit reaches whoever asked for the panel. That assumes the sheet class keeps the platform dialog fragment's normal way of showing itself, which is probably so but should be checked.

The reset has a quieter form of the same fault. Its dismiss is caught and logged as "dismiss error:", and then the panel and the field are cleared whatever happened. If the dismiss failed because state was saved, the sheet is probably still registered with the fragment manager, and this fragment no longer holds a reference to it. On return the user may find a sheet that nobody here can close.

Take a concrete case. Sheet A is in the field, the activity is stopped, and showPanelNormalHeightFragment is called with panel B. Today the dismiss of A fails and is logged, the field is overwritten with a new sheet around B, isFinishing is false and the window exists, so show is called and throws. A is forgotten and B never appears. With the new code isStateSaved is true, so nothing is dismissed or built. The field still holds A, and the request waits. At the next onResume A is dismissed, B gets its sheet, and that sheet is shown with no explicit height.

The second case is a reset with A in the field while stopped. Today the field becomes null and A's dismiss is lost to the log. In the new version A stays in the field until onResume, where closeCurrentSheet dismisses it with a manager that accepts the commit, and only then is the field cleared. Anyone reading bottomSheetDialogFragment straight after such a reset gets A rather than null, which is a visible difference, and I think an honest one, because A has not gone yet.

I considered committing with state loss allowed. It would silence the exception, but a sheet added after the state was saved can vanish if the activity is rebuilt, and the sheet's own show and dismiss are the entry points this class uses. Wrapping show in runCatching, as the dismiss already is, would be smaller still, but then the user comes back to a screen where the requested panel simply never opened. Waiting is the only option that delivers what was asked for.

For the waiting state I want one nullable action rather than a queue or separate flags for opening and closing. Opening already dismisses the current sheet first, so an opening that follows a reset makes that reset redundant. A reset that follows an opening means the panel is no longer wanted. In both orders the latest request alone gives the right result, so keeping only the latest is enough and there is no ordering to manage.

The deferral test has to match what the manager itself refuses, so I use isStateSaved on the activity's fragment manager, the same manager the sheet is shown on. I leave a finishing activity out of it, because it will not resume: an opening there still takes the existing route that logs "activity is finish", and a reset still runs straight away. When the activity is null the action also runs immediately, and opening then does nothing because of its own activity check.

I pick onResume to run the action because the activity's manager accepts commits again by then, and it also covers an activity that was paused with its state saved but never stopped. The field is emptied before the action is called, so the action runs once even if it leads to another request. If this fragment sits in a pager that keeps some pages below resumed, its panel waits until that page is the active one, which seems right for a sheet tied to a page.

onDestroy needs separate care. It calls resetFolderListDialog today, and when the activity is being recreated the state is probably already saved, so a reset routed through the new check would be put aside for a resume that never comes. It therefore drops whatever is waiting and calls closeCurrentSheet directly, which keeps today's behaviour of logging a failed dismiss and clearing the field anyway. A waiting request does not survive recreation. Keeping it would mean saving an unattached panel fragment, which is a much bigger job.

The dismiss callback is the other trap. It posts a reset to the view, and that post can run while an opening is waiting. With the latest request winning, the reset belonging to the old sheet would then replace the opening of the new one. So the posted block resets only when nothing is waiting. That loses nothing, since any waiting action dismisses the current sheet itself. The subclass hook still runs immediately, and a null view still means no reset.

Both public show methods need the same deferral, and they carry the same sequence of dismiss, wrap, configure and show, apart from the height. Deferring each copy separately would make them easy to drift apart, so they share one private method whose height is nullable: showPanelFragment passes its pixel value, and showPanelNormalHeightFragment passes null, which skips setHeight. The method name goes along as a label so the two error messages keep their present wording. The public signatures and the default height do not change. That default is still resolved when the caller asks, not on resume.

Tests should drive the activity to the stopped state and back. One should request a panel while stopped and check that nothing throws, that the field still holds the earlier sheet, and that exactly one new sheet is shown after resuming. Another should request panels B and then C while stopped and expect only C. A third should request B and then reset, and expect no sheet at all once the fragment has resumed.

Beyond those, I would pin down that the posted dismiss callback does not cancel a waiting opening, that destroying the fragment with a request waiting leaves both the field and the waiting action empty, and that a show in the resumed state still happens immediately, with the height applied for showPanelFragment only. The last check matters most for existing callers, since the foreground is where they nearly always run.

@@ -2,7 +2,9 @@
  * A base fragment that hosts one folder bottom sheet at a time under a fixed tag. The show methods
  * dismiss the current sheet, wrap the panel in a new NoteCOUIBottomSheetDialogFragment and show it
  * on the activity's fragment manager. resetFolderListDialog dismisses and forgets the sheet, and
- * it runs on destroy and from the panel dismiss callback. After recreation, the sheet is found
+ * it runs from the panel dismiss callback; destroy clears the sheet directly. While the fragment
+ * manager has its state saved, showing and resetting both wait, and the latest of them runs in the
+ * next onResume. A waiting action is lost on destroy. After recreation, the sheet is found
  * again by its tag and its folder panels are given the dismiss callback again.
  */
 package com.nearme.note.main
@@ -30,6 +32,12 @@
     var bottomSheetDialogFragment: COUIBottomSheetDialogFragment? = null
 
     /**
+     * The latest show or reset that came while the fragment manager could not commit. It runs in
+     * onResume, and it is not kept across recreation.
+     */
+    private var pendingPanelAction: (() -> Unit)? = null
+
+    /**
      * Because this is lazy, every panel given this property receives the same lambda instance.
      */
     val dismissCallBack: () -> Unit by lazy {
@@ -40,7 +48,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        resetFolderListDialog()
+        // No resume will follow, so nothing may wait here: a waiting action is dropped and the
+        // sheet is cleared at once, even when its dismiss fails.
+        pendingPanelAction = null
+        closeCurrentSheet()
     }
 
     /**
@@ -52,6 +63,18 @@
         if (savedInstanceState != null) {
             restoreBottomSheetDialogFragment()
         }
+    }
+
+    /**
+     * The activity's fragment manager accepts commits again by now, so a show or reset that had to
+     * wait is carried out here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingPanelAction ?: return
+        // The field is emptied first, so the action runs only once.
+        pendingPanelAction = null
+        action()
     }
 
     private fun restoreBottomSheetDialogFragment() {
@@ -75,7 +98,17 @@
         }
     }
 
+    /**
+     * Dismisses and forgets the current sheet, and cancels a panel that is still waiting to be
+     * shown. While the fragment manager has its state saved, the sheet stays until onResume.
+     */
     fun resetFolderListDialog() {
+        runOrDeferPanelAction("resetFolderListDialog") {
+            closeCurrentSheet()
+        }
+    }
+
+    private fun closeCurrentSheet() {
         // A failed dismiss is only logged, and the panel and field are cleared either way.
         kotlin.runCatching {
             bottomSheetDialogFragment?.dismiss()
@@ -88,11 +121,34 @@
 
     /**
      * The reset is posted to the view's queue so it runs after the current dismissal. If the view
-     * is null, no reset happens, but the subclass hook still runs.
+     * is null, no reset happens, but the subclass hook still runs. Nor does it happen when another
+     * action is already waiting, because that action dismisses the sheet itself and must not be
+     * replaced by this reset.
      */
     private fun folderPanelDismissCallback() = {
-        view?.post { resetFolderListDialog() }
+        view?.post {
+            if (pendingPanelAction == null) {
+                resetFolderListDialog()
+            }
+        }
         otherFolderPanelDismissCallback()
+    }
+
+    /**
+     * Runs the action now, or keeps it for onResume when the activity's fragment manager has saved
+     * its state and would refuse the commit. Only the latest action is kept, since opening a panel
+     * dismisses the current sheet itself and a reset makes an earlier opening pointless. A
+     * finishing activity will not resume, so nothing waits for it.
+     */
+    private fun runOrDeferPanelAction(caller: String, action: () -> Unit) {
+        val activity = activity
+        if (activity != null && !activity.isFinishing && activity.supportFragmentManager.isStateSaved) {
+            NoteLoggers.untitledLogger.debug(TAG, "$caller waits for resume")
+            pendingPanelAction = action
+        } else {
+            pendingPanelAction = null
+            action()
+        }
     }
 
     open fun handleChooseFolderPanel(
@@ -109,18 +165,31 @@
         panelFragment: COUIPanelFragment,
         height: Int = resources.getDimensionPixelSize(R.dimen.move_folder_dialog_height)
     ) {
+        runOrDeferPanelAction("showPanelFragment") {
+            openPanel("showPanelFragment", panelFragment, height)
+        }
+    }
+
+    /**
+     * Replaces the current sheet with a new one around the panel. The caller name only labels the
+     * error log.
+     */
+    private fun openPanel(caller: String, panelFragment: COUIPanelFragment, height: Int?) {
         val activity = activity
         if (activity != null) {
             kotlin.runCatching {
                 bottomSheetDialogFragment?.dismiss()
             }.onFailure {
-                NoteLoggers.untitledLogger.error(TAG, "showPanelFragment, dismiss error:${it.message}")
+                NoteLoggers.untitledLogger.error(TAG, "$caller, dismiss error:${it.message}")
             }
             bottomSheetDialogFragment = NoteCOUIBottomSheetDialogFragment().also {
                 it.setMainPanelFragment(panelFragment)
             }
             bottomSheetDialogFragment?.setIsShowInMaxHeight(false)
-            bottomSheetDialogFragment?.setHeight(height)
+            // Without a height the sheet keeps its own default.
+            if (height != null) {
+                bottomSheetDialogFragment?.setHeight(height)
+            }
             // When the activity is finishing or has no window, the new sheet stays in the field
             // without being shown.
             if (!activity.isFinishing && activity.window != null) {
@@ -138,22 +207,8 @@
     fun showPanelNormalHeightFragment(
         panelFragment: COUIPanelFragment
     ) {
-        val activity = activity
-        if (activity != null) {
-            kotlin.runCatching {
-                bottomSheetDialogFragment?.dismiss()
-            }.onFailure {
-                NoteLoggers.untitledLogger.error(TAG, "showPanelNormalHeightFragment, dismiss error:${it.message}")
-            }
-            bottomSheetDialogFragment = NoteCOUIBottomSheetDialogFragment().also {
-                it.setMainPanelFragment(panelFragment)
-            }
-            bottomSheetDialogFragment?.setIsShowInMaxHeight(false)
-            if (!activity.isFinishing && activity.window != null) {
-                bottomSheetDialogFragment?.show(activity.supportFragmentManager, DIALOG_FRAGMENT_TAG)
-            } else {
-                NoteLoggers.untitledLogger.debug(TAG, "activity is finish")
-            }
+        runOrDeferPanelAction("showPanelNormalHeightFragment") {
+            openPanel("showPanelNormalHeightFragment", panelFragment, null)
         }
     }
 }
